MainActivity forgets which bottom tab the user is on whenever it is recreated, for example after a screen rotation, a configuration change or a return after the process was killed. The restored screen jumps back to the tab named by the launching intent's BUNDLE_KEY_TAB extra, or to the first tab if there was none, even though the user had moved to another tab. A recreated activity should reopen the tab that was current when its state was saved. A fresh start and a later onNewIntent should keep choosing the tab from the extra, as they do today.

The activity keeps the selected tab only in the instance field mCurrentTab, which starts at -1. initData calls selectTab(getIntent()). selectTab reads BUNDLE_KEY_TAB with a default of -1, switches to that tab if it is in range, and otherwise opens tab 0 when mCurrentTab is still negative. Nothing writes mCurrentTab into the saved instance state, and nothing reads it back.

That matters because the tab fragments do survive recreation. setCurrentTab adds each fragment to the support FragmentManager under its class-name tag and then shows or hides it. The fragment manager saves and restores those fragments along with their hidden flags. So after a rotation the old fragments come back, but mCurrentTab is -1 again. initData then runs the same logic as on a first launch. The intent is still the one that started the activity, or the one most recently passed to setIntent, so it drives the choice again.

Two examples show the effect. First, suppose the activity is launched with no extra, and the user taps the third indicator, so setCurrentTab(2) runs and mCurrentTab becomes 2. The screen then rotates. Today initData sees no extra and mCurrentTab of -1, so it calls setCurrentTab(0). That shows the restored tab 0 fragment, hides tab 2, and the user lands on the home tab. Second, suppose UIHelper launches the activity with BUNDLE_KEY_TAB set to 1 and the user moves to tab 2. After rotation, selectTab reads 1 and setCurrentTab(1) pulls the user back to tab 1. In both cases the tab the user chose should come back, and that is 2.

The fix is to save the tab and prefer it on recreation. onSaveInstanceState should call super first and then put mCurrentTab under a private key. When state comes back, initData should reopen that tab directly and skip the intent. The launching intent's extra expresses what the caller wanted at launch time. The saved tab expresses what the user did afterwards, and the later choice should win.

The awkward part is getting the saved Bundle into initData. initData takes no arguments, and BaseActivity probably calls initView and initData from its own onCreate. One option the code suggests is onRestoreInstanceState, which runs after onCreate. That would mean letting initData first switch to the intent's tab or tab 0, and then switching again. It works in the end, but it commits two transactions. It also instantiates and adds a tab fragment that may never have been added, for instance tab 0 when the activity started on tab 2 and the user never visited tab 0. Instead I override onCreate, read the saved tab into a new field before calling super.onCreate, and let initData consume it. The fragment manager restores its fragments inside super.onCreate, and that happens before initData runs, so setCurrentTab finds them by tag and only shows and hides.

The new field defaults to -1, the same sentinel mCurrentTab uses, and Bundle.getInt is called with -1 as its default. initData copies the field into a local, resets the field to -1, and calls setCurrentTab only when the value lies within TAB_CLASSES. Any other value falls through to selectTab(getIntent()), so a fresh start behaves exactly as it does today. The reset keeps the restored value from applying a second time if initData were ever called again on the same instance.

Several edge cases need a decision. If the state is saved before any tab has been shown, mCurrentTab is -1 and is saved as -1. On restore that fails the range check, and the intent logic takes over as on a first launch. If TAB_CLASSES ever gets shorter between a save and a restore, say across an app update followed by process death, an out-of-range saved index also falls back to the intent instead of reaching setCurrentTab, which would hide every tab fragment and select no indicator. After process death the saved Bundle still comes back through onCreate, so that case is covered the same way as a rotation.

onNewIntent stays as it is. It still calls setIntent and selectTab, and by then mCurrentTab is already set, so a missing or out-of-range extra keeps the current tab. The comment on setCurrentTab about commitAllowingStateLoss still holds. A switch made after onSaveInstanceState has already written the old mCurrentTab into the Bundle, so on recreation the earlier tab comes back and that switch is lost, just as the comment says.

The static mNotice, the receiver pairing between initView and onDestroy, and the reselect handler are not involved. The Notice readers and UIHelper's intent building keep working unchanged. BUNDLE_KEY_TAB keeps its name and meaning, and the new state key is private and used only within this activity's own saved state, so nothing outside depends on it.

Some comments must be updated so they stay true. The file header says initData and onNewIntent choose a tab from the extra, and that is no longer the whole story on recreation. It should say that a recreated activity reopens the saved tab. The new constant and field get short comments on what they hold and when -1 is used. The comment on mCurrentTab stays accurate, because selectTab still opens tab 0 only while no tab is shown.

For a test, Robolectric can already build this activity. A good case builds it with no extra, calls setCurrentTab(2), and recreates it through the controller's save and restore path. It then checks that the third indicator is selected and that the fragment tagged with MyFragment's class name is visible while the others are hidden. A second case launches with BUNDLE_KEY_TAB set to 1, switches to 0, recreates, and expects 0, not 1. A third case checks that a plain first launch with an extra of 2 still opens the third tab, and one with no extra still opens the first. That last case pins down that nothing changes when no state is saved.

I also need the new key to survive only through the instance-state Bundle, not through the intent. Writing the tab back into the intent with putExtra would look simpler. But it would change what getIntent reports to other code, and it would mix the caller's request with the user's choice, so the Bundle is the right place for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs and a side drawer. initView builds one indicator per TAB_CLASSES entry
- * and registers the notice receiver, and initData and onNewIntent choose a tab from the
- * BUNDLE_KEY_TAB extra. Each tab fragment is tagged with its class name, which setCurrentTab and
+ * and registers the notice receiver. On a fresh start initData chooses a tab from the
+ * BUNDLE_KEY_TAB extra, and onNewIntent does the same for a later intent. When the activity is
+ * recreated from saved state, initData instead reopens the tab that was current when the state
+ * was saved. Each tab fragment is tagged with its class name, which setCurrentTab and
  * the reselect handler both use to find it. The receiver keeps the latest Notice in the static
  * mNotice until onDestroy unregisters it.
  */
@@ -42,6 +44,12 @@
 	public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
 
 	/**
+	 * Key under which onSaveInstanceState stores mCurrentTab, so that a recreated activity
+	 * reopens the tab the user was on rather than the one its intent asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/**
 	 * Static, so it outlives this activity; it stays null until a notice broadcast that carries a
 	 * Notice arrives.
 	 */
@@ -62,6 +70,11 @@
 	 * activity first starts.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Tab read from the saved state in onCreate, or -1 when the activity starts fresh or the
+	 * saved state holds no tab. initData consumes it once and resets it to -1.
+	 */
+	private int mRestoredTab = -1;
 	private DrawerLayout mDrawerLayout;
 
 	private final BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
@@ -73,6 +86,15 @@
 				mNotice = notice;
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and initData; the fragment manager
+		// restores the tab fragments there as well, each with its hidden state.
+		if (savedInstanceState != null)
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -151,7 +173,15 @@
 
 	@Override
 	public void initData() {
-		selectTab(getIntent());
+		// After recreation the restored fragments still carry their shown/hidden state, but
+		// mCurrentTab starts again at -1. Reopen the saved tab so that neither the intent's
+		// extra nor the tab 0 default pulls the user off the tab they were on.
+		int restored = mRestoredTab;
+		mRestoredTab = -1;
+		if (restored >= 0 && restored < TAB_CLASSES.length)
+			setCurrentTab(restored);
+		else
+			selectTab(getIntent());
 	}
 
 	@Override
@@ -197,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as is when no tab has been shown yet; initData then falls back to the
+		// intent as on a fresh start.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mNoticeReceiver);
 		super.onDestroy();
